The path of a view and its ancestors only records a fragment's tag when the tagged view is a view group. A fragment may return a plain view, such as a single text or image view, from its creation callback. That view is the fragment's root and carries the fragment tag, but its node always gets a null fragment tag today.

Paths built inside such fragments therefore lose the one piece of information that tells which fragment they belong to. Any view tagged with a fragment should report that fragment's tag, whatever kind of view it is.

Today `collectViewPath` climbs from the given view through its parents and builds one `ElementNodeInfo` per view. The fragment tag is worked out inside an `if (view instanceof ViewGroup)` branch. Only there does it look up a tag key for the context, read `view.getTag(tagKey.intValue())`, check the result against `fragmentClass`, and read the fragment's `mTag` field. Every view that is not a view group falls into the outer `else`, and its node gets `fragmentTag = null` without the tag ever being looked at.

That restriction does not match how a fragment marks its view. The fragment object is stored as a tag on the fragment's own root view, whatever that view is. Most fragments inflate a layout whose root is a group, so the check usually works. But a fragment that returns a lone view from its creation callback puts the tag on that view. The current code never reads it, and the fragment tag disappears from the path.

Take a fragment added with the tag "details" whose root is a plain text view. For that text view, the current lines take the outer `else` and produce a node with a null fragment tag. Every ancestor above it is a container that belongs to the activity or a parent fragment, so "details" appears nowhere in the list. After the fix, the text view's node carries "details".

For a fragment whose root is a frame layout, the result stays the same: the layout's node carries the tag before and after the fix. A plain view with no fragment tag also still gets null, because `fragmentClass.isInstance` fails on a null or unrelated tag.

I could just drop the `instanceof ViewGroup` condition and leave the nested branches inline. I would rather move the whole lookup into a small private helper that takes any `View` and returns the tag or null. The loop body then reads as name, position and fragment tag, one line each. The three separate `fragmentTag = null` assignments collapse into early returns on the two conditions that really matter: a missing tag key and a tag that is not a fragment.

The helper keeps the existing steps in the same order and form. It checks the context with `Intrinsics.checkNotNullExpressionValue`, calls `ActivityUtils.fragmentTagKey`, and does the `fragmentClass` null and instance checks. It then reads `ReflectUtils.getFieldValue("mTag", tag)` with the same String cast. So the value produced for a view group is identical to what the inline code produced.

Once the branch is gone, the `ViewGroup` import has no remaining use and can go. Two comments need to change. The class header says the tag is given "for a view group tagged with a fragment", and the inline comment says only view groups are checked. Both become false, so I reword the header and move the explanation of the remaining conditions into the helper. The doc on `fragmentClass` stays true as written.

One cost is that `fragmentTagKey` now runs for leaf views too, not just groups. That is one extra lookup per plain view in a path that is usually a few dozen views deep, which is acceptable. `ComposeTouchHandler` and `SkeletonCapture` receive the same `ArrayList`, and its length and order do not change. The only visible difference is that nodes for fragment-root plain views now carry a non-null fragment tag, which is what the task asks for.

A test should build a fragment whose root is a non-group view with the fragment tag set, call `collectViewPath` on it, and assert that the last node's fragment tag equals the fragment's tag. A second case should keep a group-rooted fragment reporting its tag. A third should show that a plain view tagged with a non-fragment object, or with no tag at all, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a view and its ancestors into a root-first list of ElementNodeInfo. Each node has the
- * view's name, its position in its parent and, for a view group tagged with a fragment, that
- * fragment's tag.
+ * view's name, its position in its parent and, for a view tagged with a fragment, that
+ * fragment's tag. Any view can carry the fragment tag, not only a view group: a fragment may
+ * return a plain view as its root, and that view is then the one tagged with the fragment.
  */
 package app.focus;
 
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import reflection.ReflectUtils;
@@ -36,27 +36,7 @@
         while (view != null) {
             String name = ReflectUtils.viewName(view);
             Integer position = ActivityUtils.positionInParent(view);
-            String fragmentTag;
-            // Only view groups are checked for a fragment tag. The check also needs a tag key for
-            // the context and a non-null fragmentClass; otherwise the node's fragment tag is null.
-            if (view instanceof ViewGroup) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Integer tagKey = ActivityUtils.fragmentTagKey(context);
-                if (tagKey != null) {
-                    Object tag = view.getTag(tagKey.intValue());
-                    if (fragmentClass != null && fragmentClass.isInstance(tag)) {
-                        // The fragment's "mTag" field is read by reflection and cast to String.
-                        fragmentTag = (String) ReflectUtils.getFieldValue("mTag", tag);
-                    } else {
-                        fragmentTag = null;
-                    }
-                } else {
-                    fragmentTag = null;
-                }
-            } else {
-                fragmentTag = null;
-            }
+            String fragmentTag = fragmentTagOf(view);
 
             nodes.add(new ElementNodeInfo(position, name, fragmentTag));
             ViewParent parent = view.getParent();
@@ -70,4 +50,22 @@
         Collections.reverse(nodes);
         return nodes;
     }
+
+    // Reads the tag of the fragment whose root is the given view, or null when there is none
+    private static String fragmentTagOf(View view) {
+        // Any view may be a fragment's root, so the check is not limited to view groups. It needs
+        // a tag key for the context and a non-null fragmentClass; otherwise the tag is null.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Integer tagKey = ActivityUtils.fragmentTagKey(context);
+        if (tagKey == null) {
+            return null;
+        }
+        Object tag = view.getTag(tagKey.intValue());
+        if (fragmentClass == null || !fragmentClass.isInstance(tag)) {
+            return null;
+        }
+        // The fragment's "mTag" field is read by reflection and cast to String.
+        return (String) ReflectUtils.getFieldValue("mTag", tag);
+    }
 }
